The hierarchy text built from a qualified name and a context cannot say that the namespace is local. Only code that already holds a full namespace object can get text carrying the local marker. Let callers who know just the name, the context and the locality get that marked text too, in the same layout. Text produced for existing callers must stay as it is.

Two methods here write the same kind of marked text. getTextForProcessingHierarchy starts from a JSQualifiedName and a JSContext and adds STATIC_SUFFIX or UNKNOWN_CONTEXT_SUFFIX, or nothing for INSTANCE. serializeHierarchyElement starts from a JSNamespace, adds the same context markers and then LOCAL_NS_SUFFIX when ns.isLocal() holds. The first has no notion of locality at all, so a caller holding only a name gets text that always reads as non-local, even when it knows better. The need is real because the two texts are meant to be read by the same decoder, and one of them silently loses a fact the other records.

I want locality as a third argument beside the name and context, under the same method name, because it is the same question with one more known fact. The two-argument form stays and passes false, so whoever calls it today keeps compiling and gets the same string. The alternative is to tell callers to build a JSNamespace first and hand it to serializeHierarchyElement, but that means making a type, with a source to go with it, only to turn it straight back into text. Letting callers append the marker themselves is worse, since the order of markers is a rule of this class.

That order is the delicate part. The comment in serializeHierarchyElement says the context marker goes before the local one because the decoder strips the local marker first. If I wrote a second copy of that sequence, the two could drift apart and produce text that decodes wrongly. So I put the sequence in one private helper, appendMarkers, and have both public routes go through it. The conditions and their order stay exactly those of serializeHierarchyElement, which matters because its output is probably what ends up stored in the index; the stored layout must not move, and so no index version change is called for.

Take the name a.B with STATIC, for a namespace known to be local. Today the only text available from the name is a.B followed by STATIC_SUFFIX, with the locality gone. With the new argument set to true it is a.B, STATIC_SUFFIX, LOCAL_NS_SUFFIX, in that order. For a.B with INSTANCE and local, today gives plain a.B, and the new form gives a.B followed by LOCAL_NS_SUFFIX alone. Passing false yields today's text in both cases.

A test should pin all three contexts with locality on and off, check that the two-argument form equals the three-argument one with false, and check that a local static namespace serializes to the same text as its name, context and locality do. One limit remains: serializeHierarchyElement starts from the SIMPLE type text and not from the qualified name, so for types whose simple text carries more than the name the two probably differ. That is already so today, and I leave it alone. JSTypeEvaluateManager reads such strings back through deserializeHierarchyElement, so a round trip through that method is worth a case too.

@@ -73,12 +73,30 @@
 
   @NotNull
   public static String getTextForProcessingHierarchy(@NotNull JSQualifiedName qualifiedName, @NotNull JSContext context) {
-    String result = qualifiedName.getQualifiedName();
-    // At most one of these two suffixes is added because the context holds a single value;
-    // INSTANCE adds none.
-    if (context == JSContext.STATIC) result += STATIC_SUFFIX;
-    if (context == JSContext.UNKNOWN) result += UNKNOWN_CONTEXT_SUFFIX;
-    return result;
+    return getTextForProcessingHierarchy(qualifiedName, context, false);
+  }
+
+  /**
+   * Builds the text for a namespace known only by its name, context and locality. The markers are
+   * laid out as in {@link #serializeHierarchyElement(JSNamespace)}.
+   */
+  @NotNull
+  public static String getTextForProcessingHierarchy(@NotNull JSQualifiedName qualifiedName,
+                                                     @NotNull JSContext context,
+                                                     boolean isLocal) {
+    return appendMarkers(qualifiedName.getQualifiedName(), context, isLocal);
+  }
+
+  @NotNull
+  private static String appendMarkers(@NotNull String typeText, @NotNull JSContext context, boolean isLocal) {
+    StringBuilder text = new StringBuilder(typeText);
+    // At most one context marker is added because the context holds a single value; INSTANCE adds
+    // none. It goes before the local marker, which the decoder relies on when it strips the local
+    // marker first.
+    if (context == JSContext.STATIC) text.append(STATIC_SUFFIX);
+    if (context == JSContext.UNKNOWN) text.append(UNKNOWN_CONTEXT_SUFFIX);
+    if (isLocal) text.append(LOCAL_NS_SUFFIX);
+    return text.toString();
   }
 
   @NotNull
@@ -88,13 +106,7 @@
 
   @NotNull
   public static String serializeHierarchyElement(@NotNull final JSNamespace ns) {
-    StringBuilder text = new StringBuilder(ns.getTypeText(JSType.TypeTextFormat.SIMPLE));
-    // Context markers go before the local marker, which the decoder relies on when it strips the
-    // local marker first.
-    if (ns.getJSContext() == JSContext.STATIC) text.append(STATIC_SUFFIX);
-    if (ns.getJSContext() == JSContext.UNKNOWN) text.append(UNKNOWN_CONTEXT_SUFFIX);
-    if (ns.isLocal()) text.append(LOCAL_NS_SUFFIX);
-    return text.toString();
+    return appendMarkers(ns.getTypeText(JSType.TypeTextFormat.SIMPLE), ns.getJSContext(), ns.isLocal());
   }
 
   @Nullable
